Category nodes can only find, test or remove a child by handing in the child object itself, through the helpers built on List.indexOf, contains and remove. The screens that use these nodes often hold a freshly built CategoryEntity or just a category id taken from data that came back later, not the very instance stored in the tree, so those lookups can miss. The tree needs to answer by category id: find a direct child, find a node anywhere below, tell whether a child is present, and remove it. Existing behaviour must stay as it is.

Today every child helper on this node goes through the List methods that rely on equals. indexOfChild calls children.indexOf(o), containsChild calls children.contains(o), and removeChild calls children.remove(o). The generic ExpandableItem methods such as getSubItemPosition, contains and removeSubItem(Object) cast their argument and delegate to these same helpers. So a match depends entirely on what equals means for CategoryEntity. Nothing in this class defines equals, so it is probably plain identity unless ExpandableItem supplies something, which still has to be checked.

That fits badly with how the nodes are used. The category adapter builds new CategoryEntity instances and copies the name, code and id path across, and the dialog fragment creates a fresh "请选择" root and hangs the category list under it. Code holding one of these copies, or holding only a channelCategoryId, has no reliable way to locate the real node in the tree. It gets -1 or false even though a child with that id is sitting right there. What is missing is lookup by the field that actually identifies a category, which is channelCategoryId.

I want a small family of id-based helpers beside the existing ones: the index of a direct child by id, the direct child by id, whether a direct child has the id, removal by id, and a search through the whole subtree by id. I will not change what indexOfChild, containsChild or removeChild do, and I will not override equals. Redefining equals would silently change the meaning of the generic ExpandableItem methods and of any list the adapter keeps. Separate, explicitly named methods leave every current caller's result untouched.

The core is one linear scan, indexOfChildById. It returns -1 when children is null, matching indexOfChild. It walks the list and returns the first index whose element is non-null and has the requested id. findChildById, containsChildById and removeChildById all build on that index, so they share one definition of a match. removeChildById goes through the existing removeSubItem(int), which already checks bounds and returns true only when it removes something. It therefore reports false when no child has the id. Only the first matching child goes, just as List.remove(Object) removes only the first equal element.

findDescendantById handles the deeper case, since a category selected on a later screen is usually a grandchild or further down. It searches depth first in pre-order: each child is compared before its own children are searched, and the whole subtree of an earlier child is searched before later siblings. It does not compare the node it is called on, only what lies below it. It returns the first hit or null. The recursion is bounded by the tree's depth, which for a category tree is small, so I keep it recursive rather than managing an explicit stack.

Edge cases follow from the existing contract. A null list gives -1, null or false, the same way the present helpers treat a missing list. A null element in the list is skipped instead of causing a NullPointerException. setSubItems stores a raw list without checking its elements, so a non-CategoryEntity element still fails with ClassCastException when a scan reaches it. That is the behaviour the class comment already describes for typed reads. Id 0 is an ordinary id here, because channelCategoryId is a primitive int that defaults to 0. A node whose id was never set therefore matches a lookup for 0, and callers should know that. The class comment needs one extra sentence saying the by-id helpers exist, skip nulls and act on the first match.

Take a node with two children whose ids are 10 and 20, where the child with id 10 has one child with id 30. Passing a newly built entity with id 20 to indexOfChild probably gives -1 under identity equality, while indexOfChildById(20) gives 1. findChildById(30) gives null because 30 is not a direct child, and findDescendantById(30) returns the grandchild. removeChildById(20) returns true and leaves only the child with id 10. A second call returns false.

A test should pin down these cases: the index for present and absent ids, a null children list, a null element in the middle of the list, first-match behaviour when two children share an id, the pre-order result when the same id appears in two subtrees, and that the equality-based helpers still return what they returned before.

@@ -4,7 +4,8 @@
  * cast their Object argument to CategoryEntity and delegate to the typed child helpers, so a value
  * of another type fails with ClassCastException. The add methods create the children list lazily,
  * and the read helpers treat a null list as empty. The first flag alone decides getItemType and
- * getLevel.
+ * getLevel. Besides the equality-based child helpers, children can be found, tested and removed
+ * by channelCategoryId; those helpers skip null elements and act on the first match only.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
 
@@ -251,6 +252,52 @@
         return children!=null ? children.indexOf(o) : -1;
     }
 
+    /**
+     * Matches direct children on channelCategoryId instead of object equality. Returns the index
+     * of the first match, or -1 when no child has the id or there is no list.
+     */
+    public int indexOfChildById(int channelCategoryId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CategoryEntity child = children.get(i);
+            if (child != null && child.getChannelCategoryId() == channelCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CategoryEntity findChildById(int channelCategoryId) {
+        int index = indexOfChildById(channelCategoryId);
+        return index >= 0 ? children.get(index) : null;
+    }
+
+    /**
+     * Searches the whole subtree below this node in pre-order: each child is compared before its
+     * own children, and an earlier child's subtree before later siblings. This node itself is not
+     * compared. Returns null when nothing matches.
+     */
+    public CategoryEntity findDescendantById(int channelCategoryId) {
+        if (children == null) {
+            return null;
+        }
+        for (CategoryEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getChannelCategoryId() == channelCategoryId) {
+                return child;
+            }
+            CategoryEntity found = child.findDescendantById(channelCategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addChild(CategoryEntity item) {
         if (children == null) {
             children = new ArrayList<>();
@@ -282,6 +329,10 @@
         return children != null&&children.contains(o);
     }
 
+    public boolean containsChildById(int channelCategoryId) {
+        return indexOfChildById(channelCategoryId) >= 0;
+    }
+
     /**
      * Checks bounds itself and returns false for an invalid index or a missing list, instead of
      * letting List.remove throw.
@@ -300,6 +351,14 @@
     }
 
     /**
+     * Removes only the first direct child with the id; returns false when none has it.
+     */
+    public boolean removeChildById(int channelCategoryId) {
+        int index = indexOfChildById(channelCategoryId);
+        return index >= 0 && removeSubItem(index);
+    }
+
+    /**
      * A node flagged first is item type 1 and level 0; every other node is type 2 and level 1,
      * whatever its actual depth or categoryLevel.
      */
